The picker and save tests only check that each prompt appears somewhere in the output. A prompt raised by the wrong command, or in the wrong order, still passes. The tests should confirm that each message follows the command that should raise it.

In f7CandidatesFollowTheFilledFields and planTypeDecidesRequiredFields, every assertion is a set of out.contains checks. They prove that texts such as "请先选择“供货组织”。", "请先填写“计划范围”。", "请先选择“供货仓库”。", "请填写“再订货点”。" and "请填写“最大库存”。" are printed. They do not prove which command printed them. The comments tie each message to a specific picker or save: the supplier warehouse picker refuses until a supplier org is chosen, and plan type A then E produce the reorder point and maximum stock refusals. Nothing enforces that tie. If the supply network picker raised the supplier org prompt instead of the supplier warehouse picker, the output would still contain the same strings and the test would pass.

The host runs the commands in sequence, so the position of a text in the combined output shows which command produced it. I keep every existing contains check as it is and add ordering checks built on indexOf. Each message must sit after the output of the command before it and before the output of the command after it. Because contains already guarantees each text is present, indexOf never returns -1 in these comparisons. Splitting the commands into separate run calls would also work, but it would multiply the host round trips and change how the tests read. The ordering check keeps each scenario in one run.

In the first picker run, the commands go operator, supplier_org, supplier_warehouse, supplynetwork, planscope, in_storage_warehouse. So "candidates: ORG-I1, ORG-P1\n" must come before the supplier org prompt, and that prompt before "candidates: SN-1\n". Also "candidates: ORG-P1\n" must come before the plan scope prompt. "candidates: ORG-P1\n" does not match inside "candidates: ORG-I1, ORG-P1\n", because "ORG-I1, " sits between them. In the second run, "candidates: WH-1, WH-2\n" comes before the warehouse prompt, and that prompt before "candidates: LOC-2\n".

For the plan type test, the command order is save under A, save under E, then a save after max and min are set. The reorder point message therefore precedes the maximum stock message, which precedes "operation save done". If that final save were reported before the E refusal, today's check passes. The new check fails, because the index of "operation save done" would be smaller than the index of the maximum stock message.

@@ -50,11 +50,20 @@
         // in-storage warehouse picker refuses until a plan scope is filled.
         assertTrue(out.contains("请先选择“供货组织”。") && out.contains("请先填写“计划范围”。"), out);
         assertTrue(out.contains("candidates: SN-1\n") && out.contains("candidates: ORG-P1\n"), out);
+        // Each prompt must come from the picker that raised it. The supplier org prompt sits
+        // between the supplier org and supply network candidates. The plan scope prompt follows
+        // the plan scope candidates.
+        assertTrue(out.indexOf("candidates: ORG-I1, ORG-P1\n") < out.indexOf("请先选择“供货组织”。")
+                && out.indexOf("请先选择“供货组织”。") < out.indexOf("candidates: SN-1\n"), out);
+        assertTrue(out.indexOf("candidates: ORG-P1\n") < out.indexOf("请先填写“计划范围”。"), out);
         // This run continues on the same form. With ORG-I1 chosen, the warehouse candidates
         // appear. Shipping still needs a warehouse, and once WH-2 is picked the shipping
         // candidates narrow to LOC-2.
         out = host.run("f7 supplier_org ORG-I1\nf7 supplier_warehouse\nf7 supplier_shipping\nf7 supplier_warehouse WH-2\nf7 supplier_shipping");
         assertTrue(out.contains("candidates: WH-1, WH-2\n") && out.contains("请先选择“供货仓库”。") && out.contains("candidates: LOC-2\n"), out);
+        // The warehouse prompt belongs to the first shipping picker, before WH-2 is chosen.
+        assertTrue(out.indexOf("candidates: WH-1, WH-2\n") < out.indexOf("请先选择“供货仓库”。")
+                && out.indexOf("请先选择“供货仓库”。") < out.indexOf("candidates: LOC-2\n"), out);
     }
 
     @Test
@@ -85,6 +94,10 @@
         // The two refused saves report a missing reorder point and a missing maximum stock. The
         // third save, after max and min are set, completes.
         assertTrue(out.contains("请填写“再订货点”。") && out.contains("请填写“最大库存”。") && out.contains("operation save done"), out);
+        // The messages arrive in save order: plan type A refuses first, then E, then the last
+        // save completes.
+        assertTrue(out.indexOf("请填写“再订货点”。") < out.indexOf("请填写“最大库存”。")
+                && out.indexOf("请填写“最大库存”。") < out.indexOf("operation save done"), out);
     }
 
     @Test
